The colour and measurement-type lookups on the probe enum are harder to read than they should be. Some probes are listed separately only to get exactly what the fallback already gives, so a reader has to check whether they are special, and each result passes through a variable that starts as null. Make both lookups state each mapping once, with every probe's result unchanged.

Both lookups are plain mappings from a constant to a value, but they are written as if something more were going on. In getColor, PRB_DLC has its own case that asks the theme for BLACK_COLOR, and the default branch right below it asks for the same BLACK_COLOR. In getMeasuremetType, PRB_TICK_LED, PRB_ACCEL_METER and PRB_PHOTO_TACH are labels stacked on the default branch, which assigns null to a variable that is already null. Anyone reading this has to compare the branches to learn that these probes are not special at all.

The labels are also misleading as documentation. Naming three probes above default in getMeasuremetType suggests a complete list of probes without a measurement kind, yet PRB_DLC also lands there without being named. The same goes for getColor, where PRB_PVT gets black through the default while PRB_DLC gets it through a case of its own. The local variable adds to the noise: probeColor and measurementType are set to null, overwritten in a branch, followed by a break and only then returned.

I want each branch to return its value directly and the fallback to be the only place that covers the probes without a specific mapping. The other route would be to pass the theme item and the measurement type into each constant as constructor arguments. That would rewrite every constant declaration for two small mappings, and it would split up groupings that read well as they are, such as the four lead probes sharing VOLTAGE or PRB_TICK_LED sharing the red lead colour. Keeping the switches and trimming them is the smaller step. I leave the theme fetched inside getColor on each call, so a colour still comes from whatever the default theme is at that moment.

For PRB_DLC, getColor today enters its own case, stores the BLACK_COLOR lookup and returns it; afterwards it reaches the default and returns the same lookup. For PRB_TICK_LED, getMeasuremetType today falls through to the default, assigns null and returns null; afterwards the default returns null directly. PRB_TEMPERATURE still gives TEMPERATURE and PRB_PVT still gives PRESSURE. Since every branch including the default returns, the compiler needs nothing after either switch, and a branch that someone later leaves without a return or break can no longer quietly hand back the initial null. The comments beside the colour fallback and the PRB_PVT mapping remain true and stay where they are.

Callers need no change. The live display passes getColor straight to a plot series, and VcmmManager keeps the getMeasuremetType result in a local, so the signatures stay as they are, including the odd spelling of that method name. A test should go through every constant and pin both results, with particular attention to PRB_DLC giving the black theme colour, PRB_TICK_LED giving the red lead colour with a null measurement type, and the two other probes that lose their own labels.

@@ -140,7 +140,6 @@
      * @return The color for the probe to display.
      */
     public Color getColor() {
-        Color probeColor = null;
         final Theme theme = ThemeFactory.getDefaultTheme();
         // Only the four lead colours have their own theme items, and PRB_TICK_LED reuses the red
         // lead colour. Every other probe falls back to BLACK_COLOR; for example, PRB_PVT gives
@@ -148,25 +147,16 @@
         switch (this) {
             case PRB_LEAD_RED:
             case PRB_TICK_LED:
-                probeColor = theme.getColor(ThemeItem.PRB_LEAD_RED_COLOR);
-                break;
-            case PRB_LEAD_BLUE:
-                probeColor = theme.getColor(ThemeItem.PRB_LEAD_BLUE_COLOR);
-                break;
-            case PRB_LEAD_YELLOW:
-                probeColor = theme.getColor(ThemeItem.PRB_LEAD_YELLOW_COLOR);
-                break;
-            case PRB_LEAD_GREEN:
-                probeColor = theme.getColor(ThemeItem.PRB_LEAD_GREEN_COLOR);
-                break;
-            case PRB_DLC:
-                probeColor = theme.getColor(ThemeItem.BLACK_COLOR);
-                break;
-            default:
-                probeColor = theme.getColor(ThemeItem.BLACK_COLOR);
-                break;
-        }
-        return probeColor;
+                return theme.getColor(ThemeItem.PRB_LEAD_RED_COLOR);
+            case PRB_LEAD_BLUE:
+                return theme.getColor(ThemeItem.PRB_LEAD_BLUE_COLOR);
+            case PRB_LEAD_YELLOW:
+                return theme.getColor(ThemeItem.PRB_LEAD_YELLOW_COLOR);
+            case PRB_LEAD_GREEN:
+                return theme.getColor(ThemeItem.PRB_LEAD_GREEN_COLOR);
+            default:
+                return theme.getColor(ThemeItem.BLACK_COLOR);
+        }
     }
 
     /**
@@ -175,40 +165,29 @@
      * before using the result.
      */
     public MeasurementType getMeasuremetType() {
-        MeasurementType measurementType = null;
-        switch (this) {
-
-            case PRB_LEAD_GREEN:
-            case PRB_LEAD_RED:
-            case PRB_LEAD_BLUE:
-            case PRB_LEAD_YELLOW:
-                measurementType = MeasurementType.VOLTAGE;
-                break;
+        switch (this) {
+
+            case PRB_LEAD_GREEN:
+            case PRB_LEAD_RED:
+            case PRB_LEAD_BLUE:
+            case PRB_LEAD_YELLOW:
+                return MeasurementType.VOLTAGE;
 
             case PRB_LOW_APM:
             case PRB_HIGH_APM:
-                measurementType = MeasurementType.CURRENT;
-                break;
+                return MeasurementType.CURRENT;
 
             case PRB_TEMPERATURE:
-                measurementType = MeasurementType.TEMPERATURE;
-                break;
+                return MeasurementType.TEMPERATURE;
 
             // PRB_PVT is the only probe mapped to PRESSURE, the same type PvtOperations sets on
             // its PVT signal.
             case PRB_PVT:
-                measurementType = MeasurementType.PRESSURE;
-                break;
-
-            case PRB_TICK_LED:
-            case PRB_ACCEL_METER:
-            case PRB_PHOTO_TACH:
-            default:
-                measurementType = null;
-                break;
-        }
-
-        return measurementType;
+                return MeasurementType.PRESSURE;
+
+            default:
+                return null;
+        }
     }
     
     /**
